A table cell's definition in the RTF output depends on the order and number of setter calls. Setting the alignment, borders, shading or merge role twice leaves both versions in the row definition, and a bordered cell still gets the nil-border marker after its borders. Calls made after getContents tack stray words on behind the finished cell.

The latest call should decide each property, with one merge role per direction. The words should come out in one fixed order, with the nil marker only when no border is described. Two different diagonals must still combine, null shading must still be ignored, and later calls must not alter finished text.

The setters for borders, fill, vertical alignment, merging and diagonals all write straight into buffer the moment they are called. That makes buffer a record of the calls that were made, not a description of the cell. As long as each setter runs exactly once the two are the same thing, but nothing in the class enforces that, and the result is wrong as soon as a caller applies a default and then overrides it.

Vertical alignment shows it most clearly. With setVerAlignment(0) followed by setVerAlignment(2), the present lines put "\clvertalt\clvertalb" in the output, because each call appends. The stored verAlignment is 2, so the padding is chosen for the bottom case. The cell therefore states two alignments and padding that matches only the second. If the word is chosen from the stored value when the definition is written, the same calls give just "\clvertalb", and word and padding cannot disagree.

Borders have a second fault besides repetition. getContents appends "\brdrnil" whenever nilBorder is true, initState sets it to true, and setBorder never touches it. Take four borders of style 0 whose width prints as 10 and whose colour index is 1, with no other setter called afterwards. The bottom side ends in "\clbrdrb\brdrs\brdrw10\brdrcf1" and "\brdrnil" follows directly. Border words apply to the side selected last, so a reader may well take that marker as cancelling the bottom border. With setBorder deciding nilBorder, the marker no longer appears there.

The direction I take is to let the setters record state and let getContents write the definition from it. The class already works this way for padding: the margins and both alignments are stored, and appendHorizontalMargins and appendVerticalMargins turn them into words at the end. Extending that pattern to the other properties is more natural than searching buffer for an earlier keyword and cutting it out, which would need to know where every variable-length value ends.

Colours need care. setBorder and setShading ask the document for a colour index while they run, and that lookup probably registers a colour it has not met before. Moving the lookup to getContents could change the order of the colour table, or come too late for it. So I keep the lookups inside the setters, in the present left, top, right, bottom sequence, and store finished words, not the BorderInfo or ShadeInfo objects. This also means that an info object changed after the call does not affect the cell, as is the case today.

The four blocks in setBorder are identical except for the side keyword. Since the method has to write somewhere other than buffer anyway, one helper that takes the keyword and the border can serve all four sides. Its rules must be exactly the present ones: null gives "\brdrnone", style 0 gives a single line with width and colour index, and any other style gives nothing for that side.

That last rule creates a corner case for the nil marker. If all four borders have a style other than 0, setBorder produces no words at all, and today such a cell carries only "\brdrnil". I therefore tie nilBorder to whether the resulting text is empty, not to whether the method was called. A cell with four null borders does have words, one "\brdrnone" per side, so the extra marker goes away there too.

Shading keeps its treatment of null: a null argument changes nothing, so it neither removes an earlier fill nor clears noShading. A non-null shading without a filled colour is different. Today it leaves an earlier "\clcbpat" in place simply because the word was already written. Under the latest-call rule it has to empty the stored fill, so the cell ends up with neither a fill word nor "\clshdrawnil", which is what a single such call gives now.

Merging has two independent directions. A cell may start a column merge and at the same time continue a row merge, so one shared role would lose information. Within one direction, though, being the first cell and being a following cell contradict each other, and today calling both methods writes both "\clmgf" and "\clmrg". I keep one role for columns and one for rows, each with none, first and following as its possible values, and the later call replaces the earlier one.

Diagonals are the exception to replacement. The two values of dir select two different keywords, and a caller who wants both lines has only this method, called twice, to ask for them. Treating the second call as an override would take away a result that works today. Two flags keep the combination and also stop the same keyword from appearing twice. Any dir other than 0 or 1 still does nothing.

Writing from state also gives a fixed order, and I choose merge, diagonals, vertical alignment, borders, shading, and then the padding and width that already follow. Suppose a caller sets a fill with index 2, then alignment 1, then mergeToNextColumn. Today the words before the padding are "\cltxlrtb\clcbpat2\clvertalc\clmgf\brdrnil". Afterwards they are "\cltxlrtb\clmgf\clvertalc\brdrnil\clcbpat2", whichever way round the three calls are made. These are independent cell properties, so moving them should not change how the cell looks, but any comparison against stored output would see it.

An unset alignment must stay unset. verAlignment is 0 both by default and after an explicit setVerAlignment(0), but only the explicit call writes "\clvertalt" now. A small flag keeps the two apart, so a cell that never receives an alignment gains no new word. initState has to reset that flag, the merge roles, the diagonals and the stored words, otherwise a pooled cell would carry the previous cell's look into the next one.

There are two effects at the edges of the life cycle. Once getContents has run, pending is false and the text is returned as it stands, so a later setter changes only the fields and no longer adds words behind "{\cell}". After clear, buffer is null and a setter that appended to it would fail; most of them now just store a value that initState discards. I let clear drop the stored words along with the other references, for consistency.

A test should pin down the repeated alignment, a second setBorder replacing the first, and the absence of "\brdrnil" once any side has words, along with its presence when none has. It should also cover both diagonals together, a column role combined with a row role, null shading after a fill, and the same setters in two different orders giving equal text. Lastly, it should call a setter after getContents and expect the same string again, and reuse a cleared cell to check that nothing leaks through.

@@ -1,8 +1,9 @@
 /*
  * Produces the RTF definition of one table cell. Border, shading, alignment, merge and diagonal
- * setters append their control words to buffer as soon as they are called, while text and images
- * go to a separate content buffer. getContents adds the nil-border and no-shading markers, the
- * padding, the width and right edge, then the content and "{\cell}", and does so only once.
+ * setters only record what the cell should look like, so the latest call decides, while text and
+ * images go to a separate content buffer. getContents writes the definition in a fixed order:
+ * merge, diagonals, vertical alignment, borders, shading, padding, width and right edge, then the
+ * content and "{\cell}". It does so only once; setters called later do not alter the text.
  * Paragraphs are held one behind: each new one flushes the previous one into content, and the last
  * is flushed at getContents. clear and canBeReuse let a pool reuse the object, with initState
  * restoring the defaults.
@@ -31,6 +32,19 @@
 	private byte horAlignment, verAlignment;
 	private int leftPadding, topPadding, rightPadding, bottomPadding;
 
+	// The role of the cell in a merge, kept separately for columns and rows.
+	private static final int MERGE_NONE = 0;
+	private static final int MERGE_FIRST = 1;
+	private static final int MERGE_FOLLOWING = 2;
+
+	private int columnMerge, rowMerge;
+	private boolean diagonalLu, diagonalLl;
+	// Tells an explicit setVerAlignment(0) from a cell whose alignment was never set.
+	private boolean verAlignmentSet;
+	// Control words of the latest setBorder and setShading. The colour indexes in them are
+	// looked up when the setter is called, not when the cell is written.
+	private String borderWords, fillWords;
+
 	public RtfTableCell(GlobalDoc doc) {
 		this.doc = doc;
 		initState();
@@ -38,11 +52,11 @@
 
 	public String getContents() {
 		if (pending) {
-			if (nilBorder)
-				buffer.append("\\brdrnil");
-			// noShading stays true unless setShading received a non-null value.
-			if (noShading)
-				buffer.append("\\clshdrawnil");
+			appendMerges();
+			appendDiagonals();
+			appendVerAlignment();
+			appendBorders();
+			appendShading();
 			appendHorizontalMargins();
 			appendVerticalMargins();
 			// For example, with setCellWidth(1000, 500) this writes "\clwWidth500 \cellx1500",
@@ -67,6 +81,62 @@
 
 	
 	/**
+	 * Writes at most one word for each direction. A cell may have a role in both directions, for
+	 * example "\clmgf\clvmrg".
+	 */
+	private void appendMerges() {
+		if (columnMerge == MERGE_FIRST)
+			buffer.append("\\clmgf");
+		else if (columnMerge == MERGE_FOLLOWING)
+			buffer.append("\\clmrg");
+
+		if (rowMerge == MERGE_FIRST)
+			buffer.append("\\clvmgf");
+		else if (rowMerge == MERGE_FOLLOWING)
+			buffer.append("\\clvmrg");
+	}
+
+	private void appendDiagonals() {
+		if (diagonalLu)
+			buffer.append("\\cldglu");
+		if (diagonalLl)
+			buffer.append("\\cldgll");
+	}
+
+	/**
+	 * Writes nothing when setVerAlignment was never called.
+	 */
+	private void appendVerAlignment() {
+		if (!verAlignmentSet)
+			return;
+		if (verAlignment == 2)
+			buffer.append("\\clvertalb");
+		else if (verAlignment == 1)
+			buffer.append("\\clvertalc");
+		else
+			buffer.append("\\clvertalt");
+	}
+
+	/**
+	 * The nil marker is only for a cell without any border words. Behind them it would apply to
+	 * the side written last.
+	 */
+	private void appendBorders() {
+		if (nilBorder)
+			buffer.append("\\brdrnil");
+		else
+			buffer.append(borderWords);
+	}
+
+	private void appendShading() {
+		// noShading stays true unless setShading received a non-null value.
+		if (noShading)
+			buffer.append("\\clshdrawnil");
+		else
+			buffer.append(fillWords);
+	}
+
+	/**
 	 * Uses the value stored by setVerAlignment. A value of 2 keeps only the bottom padding (for
 	 * example "\clpadb40"), 1 zeroes both, and any other value keeps only the top padding. For
 	 * this reason the alignment and setMargin must be called before getContents.
@@ -109,6 +179,13 @@
 		pending = true;
 		nilBorder = true;
 		noShading = true;
+		borderWords = "";
+		fillWords = "";
+		columnMerge = MERGE_NONE;
+		rowMerge = MERGE_NONE;
+		diagonalLu = false;
+		diagonalLl = false;
+		verAlignmentSet = false;
 		horAlignment = 0;
 		leftPadding = 0;
 		rightPadding = 0;
@@ -124,35 +201,32 @@
 	}
 
 	/**
-	 * A dir of 0 or 1 adds a diagonal; any other value adds nothing.
+	 * A dir of 0 or 1 adds a diagonal; any other value adds nothing. The two diagonals do not
+	 * replace each other, so a call for each of them gives the cell both.
 	 */
 	public void setDiagonalLine(byte dir) {
 		if (dir == 0)
-			buffer.append("\\cldglu");
+			diagonalLu = true;
 		else if (dir == 1)
-			buffer.append("\\cldgll");
+			diagonalLl = true;
 	}
 
 	public void setShading(ShadeInfo shading) {
 		if (shading != null) {
 			noShading = false;
 			if (shading.getFilledColor() != null)
-				buffer.append("\\clcbpat").append(
-						doc.getColorIndex(shading.getFilledColor()));
+				fillWords = "\\clcbpat"
+						+ doc.getColorIndex(shading.getFilledColor());
+			else
+				fillWords = "";
 			// not support pattern shading
 		}
 	}
 
 	public void setVerAlignment(byte ver) {
-		if (ver == 2)
-			buffer.append("\\clvertalb");
-		else if (ver == 1)
-			buffer.append("\\clvertalc");
-		else
-			buffer.append("\\clvertalt");
-		// The keyword is written at once, and the value is also stored so getContents can choose
-		// the vertical padding.
+		// getContents chooses both the keyword and the vertical padding from this value.
 		verAlignment = ver;
+		verAlignmentSet = true;
 	}
 
 	/**
@@ -171,67 +245,48 @@
 
 	public void setBorder(BorderInfo border, BorderInfo border2,
 			BorderInfo border3, BorderInfo border4) {
-		// For each side, null writes "\brdrnone", style 0 writes a single line with its width and
-		// colour index, and any other style writes nothing for that side.
+		StringBuffer words = new StringBuffer();
+		// left, top, right, bottom
+		appendSide(words, "\\clbrdrl", border);
+		appendSide(words, "\\clbrdrt", border2);
+		appendSide(words, "\\clbrdrr", border3);
+		appendSide(words, "\\clbrdrb", border4);
+		borderWords = words.toString();
+		// Four borders of unsupported styles give no words, which is the same as no border.
+		nilBorder = borderWords.length() == 0;
+	}
+
+	/**
+	 * A null border writes "\brdrnone", style 0 writes a single line with its width and colour
+	 * index, and any other style writes nothing for that side.
+	 */
+	private void appendSide(StringBuffer words, String side, BorderInfo border) {
 		if (border != null) {
 			if (border.getStyle() == 0) {
-				// left
-				buffer.append("\\clbrdrl\\brdrs\\brdrw")
+				words.append(side).append("\\brdrs\\brdrw")
 						.append(border.getWidth());
-				buffer.append("\\brdrcf").append(
+				words.append("\\brdrcf").append(
 						doc.getColorIndex(border.getColor()));
 			}
 		} else
-			buffer.append("\\clbrdrl\\brdrnone");
-
-		if (border2 != null) {
-			if (border2.getStyle() == 0) {
-				// top
-				buffer.append("\\clbrdrt\\brdrs\\brdrw")
-						.append(border2.getWidth());
-				buffer.append("\\brdrcf").append(
-						doc.getColorIndex(border2.getColor()));
-			}
-		} else
-			buffer.append("\\clbrdrt\\brdrnone");
-
-		if (border3 != null) {
-			if (border3.getStyle() == 0) {
-				// right
-				buffer.append("\\clbrdrr\\brdrs\\brdrw")
-						.append(border3.getWidth());
-				buffer.append("\\brdrcf").append(
-						doc.getColorIndex(border3.getColor()));
-			}
-		} else
-			buffer.append("\\clbrdrr\\brdrnone");
-		if (border4 != null) {
-			if (border4.getStyle() == 0) {
-				// bottom
-				buffer.append("\\clbrdrb\\brdrs\\brdrw")
-						.append(border4.getWidth());
-				buffer.append("\\brdrcf").append(
-						doc.getColorIndex(border4.getColor()));
-			}
-		} else
-			buffer.append("\\clbrdrb\\brdrnone");
-
-	}
-
+			words.append(side).append("\\brdrnone");
+	}
+
+	// The two column methods replace each other, and so do the two row methods.
 	public void mergeToNextColumn() {
-		buffer.append("\\clmgf");
+		columnMerge = MERGE_FIRST;
 	}
 
 	public void mergeToPreceColumn() {
-		buffer.append("\\clmrg");
+		columnMerge = MERGE_FOLLOWING;
 	}
 
 	public void mergeToNextRow() {
-		buffer.append("\\clvmgf");
+		rowMerge = MERGE_FIRST;
 	}
 
 	public void mergeToPreceRow() {
-		buffer.append("\\clvmrg");
+		rowMerge = MERGE_FOLLOWING;
 	}
 
 	public void setMargin(int leftMargin, int topMargin, int rightMargin,
@@ -256,6 +311,8 @@
 	public void clear() {
 		buffer = null;
 		content = null;
+		borderWords = null;
+		fillWords = null;
 		paragraph = null;
 		cleared = true;
 	}
